Every incoming message becomes its own notification, so a sender reporting one changing situation, such as a door opening and closing, fills the shade with outdated entries and has no way to take one back. Let a message carry a `notificationTag` data entry, so that a later message with the same tag replaces the earlier notification. With `alertOnce` set to "true", a replacement should not sound again while the earlier one is showing. With `dismiss` set to "true", a tagged message should remove the notification and post nothing. Messages without a tag must behave as today.

The present code picks the notification id from the message itself: the hash of `messageId`, or the current time truncated to an Int when there is no message id. Android replaces a posted notification only when the same id is used again, and distinct messages normally have distinct ids. So the replacement that the comment beside that line describes can hardly ever happen for a sender who wants it. The id is sound for unrelated messages and wrong for a series about one thing.

Take two messages with ids "m1" and "m2", the first saying that a door is open and the second that it is closed. Today they get the ids 3428 and 3429, and both stay in the shade, one of them false. If both carry `notificationTag` "door", the new lines give both the id 3089326, the hash of that word, and the second takes the place of the first. Without the tag they still get 3428 and 3429.

Android also offers a `notify` variant that takes a tag string next to the id, and it looks like the natural fit. I decide against it. To identify the notification, the action buttons send only the integer id to `NotificationActionReceiver`, which probably cancels with that integer alone, and a notification posted under a string tag is not found by such a cancel. Folding the tag into the id keeps the buttons working with the receiver as it stands.

Hashing is good enough here. A string's hash is specified, so it comes out the same after the app's process has been killed and started again, which matters when the withdrawal arrives hours after the original. Keeping a table of tags and ids would need storage for no real gain. Two different tags can in theory share a hash, but the message id hash already carries that same risk, so I accept it.

Withdrawal needs the id before any of the notification is built, so the id and the notification manager have to be worked out earlier than they are now. I put that just ahead of the `openUrl` handling, and the later code uses the same two values. The choice between tag and message id goes into a small function of its own, because posting and cancelling must agree on it exactly. For an untagged message the expression is the old one unchanged, including the time fallback.

A withdrawal cancels the id, writes a log line and ends the handler. If nothing is showing under that id, the cancel does nothing, so a repeated withdrawal or one that comes after the user has swiped the entry away is harmless. Widget updates are forwarded before this point according to the file's own description, so one message can both set a widget value and clear the matching alert. The targeting of devices should likewise apply to a withdrawal as it does to a post.

I leave withdrawals out of the in-app rebroadcast. Whatever listens there probably treats each broadcast as a message to show, and a withdrawal normally has no title or body, so it would turn up as an empty entry. That receiver still has to be checked, but staying silent is the safer default, and a sender who wants the app to hear something can send an ordinary message. The header comment has to mention this exception, since it now says that the data is always rebroadcast after posting.

Existing senders must not be surprised. A blank tag counts as no tag, otherwise every sender that fills the field with an empty string would see unrelated notifications overwrite each other. `dismiss` has an effect only together with a tag. A message that happens to carry `dismiss` alone is posted as it is now, because there is nothing to identify what should go. I name the key `notificationTag` rather than plain `tag` to lower the chance that somebody already sends it for their own use.

Replacing alone would still make the phone sound on every update, as the builder asks for high priority and never limits alerts. For a fast-changing state that is as annoying as the pile of entries. Silencing all replacements would be wrong too, because a change from "open" to "forced open" deserves attention. So the sender chooses: `alertOnce` equal to "true" feeds `setOnlyAlertOnce`, and anything else passes false, which is the builder's default. If the earlier notification has already been dismissed, the next one alerts normally.

The buttons need no new logic. Their request codes are the id times three plus the index, so the tag "door" yields 9267978, 9267979 and 9267980 for every message in the series. The pending intents are requested with `FLAG_UPDATE_CURRENT`, so the buttons of a replacement carry the newest identifier and title rather than those of the first message. That is the result I want, but it is less obvious than before, so the comment there should say it.

One limit remains. Delivery order is not guaranteed, so a withdrawal that overtakes its original finds nothing to cancel, and the original then appears. Solving that means remembering withdrawn tags and deciding how long they count, which is more than this feature should take on.

The existing test drives the service through Robolectric by passing a `RemoteMessage` built from a bundle, and new cases can do the same. They should pin down that two messages with one tag leave a single notification with the newer text, that different tags leave two, and that a blank tag behaves like none. A tagged withdrawal should empty the shade and send no broadcast, while `dismiss` without a tag should still post. A last case should check the only-alert-once flag with and without `alertOnce`.

@@ -3,8 +3,11 @@
  * settings and forwards any widget state update. If the message targets this device, it posts a
  * notification whose tap opens either an http(s) openUrl link or MainActivity with every data
  * entry as extras. Up to three action buttons broadcast to NotificationActionReceiver with the
- * notification id. The same data is then rebroadcast inside the app, and because all work runs in
- * one blocking block, the handler returns only after posting or skipping.
+ * notification id. A "notificationTag" data entry ties messages together: a later message with
+ * the same tag replaces the earlier notification, without a new alert if it also has "alertOnce"
+ * set to "true", or withdraws it if it has "dismiss" set to "true". Except for a withdrawal, the
+ * same data is then rebroadcast inside the app, and because all work runs in one blocking block,
+ * the handler returns only after posting, withdrawing or skipping.
  */
 package com.selravel.visu.Notifications
 
@@ -39,12 +42,26 @@
         Log.d("FCM", "New token received")
     }
 
+    /**
+     * Returns the id under which the notification for [message] is posted or withdrawn.
+     *
+     * With a [tag] the id is the hash of the tag, so all messages of a series share it, even
+     * after the app process has been restarted. Without one it is the hash of messageId, or the
+     * current time in milliseconds truncated to Int when there is none.
+     */
+    private fun notificationIdFor(message: RemoteMessage, tag: String?): Int {
+        if (tag != null) {
+            return tag.hashCode()
+        }
+        return message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
         Log.d("FCM", "onMessageReceived from=${message.from} data=${message.data}")
 
-        // Blocks the calling thread until settings are read and the notification is posted or
-        // skipped; return@runBlocking below ends the handler early.
+        // Blocks the calling thread until settings are read and the notification is posted,
+        // withdrawn or skipped; return@runBlocking below ends the handler early.
         runBlocking(Dispatchers.IO) {
             val settingsManager = SettingsManager(applicationContext)
             // first() suspends until the settings flow emits once and takes that snapshot, so
@@ -86,6 +103,23 @@
 
             Log.d("FCM", "Device name: " + usrDeviceName)
 
+            // A blank tag counts as no tag, so senders that leave the field empty do not overwrite
+            // each other's notifications.
+            val notificationTag = message.data["notificationTag"]?.takeIf { it.isNotBlank() }
+            // The tag is folded into the id instead of being passed to notify() separately,
+            // because the action buttons hand only the id to NotificationActionReceiver.
+            val notificationId = notificationIdFor(message, notificationTag)
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+            // Withdraw an earlier notification: nothing is posted or rebroadcast, and cancelling
+            // an id that is not showing does nothing. Without a tag there is nothing to identify
+            // the notification by, so "dismiss" is ignored and the message is shown as usual.
+            if (notificationTag != null && message.data["dismiss"] == "true") {
+                notificationManager.cancel(notificationId)
+                Log.d("FCM", "Notification withdrawn for tag: $notificationTag")
+                return@runBlocking
+            }
+
             val deepLink = message.data["openUrl"] ?: ""
             // 1. Prepare the Intent to open the App (for the main notification)
             val intent: Intent
@@ -139,6 +173,9 @@
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // Only matters when this message replaces a notification that is still showing:
+                // the text changes, but there is no new sound or vibration.
+                .setOnlyAlertOnce(message.data["alertOnce"] == "true")
                 .setContentIntent(pendingIntent) // Tapping the notification opens the app
 
             // For an http(s) link the expanded text shows the URL under the body and an extra
@@ -165,10 +202,6 @@
             }
 
             // 4. Handle dynamic action buttons
-            val notificationId = message.messageId?.hashCode() ?: System.currentTimeMillis().toInt()
-            // The id is the hash of messageId, or the current time in milliseconds truncated to
-            // Int when there is none; posting again with the same id replaces the earlier
-            // notification.
             if (actionsJson.isNotEmpty()) {
                 try {
                     val actions = Json.decodeFromString<List<NotificationAction>>(actionsJson)
@@ -185,7 +218,8 @@
                         }
                         // Request codes notificationId * 3 + index keep each button's
                         // PendingIntent separate within a notification, e.g. id 10 gives 30, 31
-                        // and 32.
+                        // and 32. A replacement with the same tag reuses these codes, and
+                        // FLAG_UPDATE_CURRENT then gives its buttons the newest extras.
                         val actionPendingIntent = PendingIntent.getBroadcast(
                             applicationContext,
                             notificationId * 3 + index, // Unique request codes per notification and button
@@ -202,7 +236,8 @@
             }
 
             // 5. Show the notification
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Posting again with the same id, as messages with a common tag do, replaces the
+            // earlier notification.
             notificationManager.notify(notificationId, builder.build())
 
             // setPackage limits delivery to this app's receivers; each data entry travels as a
